CustomLayoutManager describes direction in two unrelated ways. Filling at the head or the tail is an integer code of 1 or 2, which the compiler cannot check and a comment has to explain. Separately, the sign of item offsets for forward and reversed lists is worked out by hand in several places. Make direction a proper named concept inside the class, with the offset sign stated once, so that a wrong value cannot be passed and the layouts cannot drift apart. Offsets, scroll limits, child order and everything subclasses use must stay exactly as they are.

The fill direction is held in two private static ints, DIRECTION_HEAD equal to 1 and DIRECTION_TAIL equal to 2. They are not even final, so they are mutable statics posing as constants. The parameter that receives them is a plain int, and the comment above fillItems has to spell out what 1 and 2 mean. That is the old integer-code idiom, and a small closed set of two choices is exactly what an enum is for.

The weakness is concrete in the branch that attaches a view. It compares direction with DIRECTION_HEAD and sends everything else to the tail. If someone passed 0, or passed dx by mistake, the code would compile and quietly append at the tail. Nothing does that today, as the two calling places pass one of the two constants, but the type gives no help in keeping it so.

The second half of the same problem is the sign. A forward list has offsets that grow by itemSpacing and a reversed list has offsets that shrink by it. That one rule is written as an if/else in the layout loop, again as an if/else in scrollToPosition, and once more as a leading minus in getMinOffset. The three must agree, or the scroll target and the limits stop matching the stored item offsets.

These two halves belong together, because fillLayout already ties them: a forward list fills towards the tail, a reversed one towards the head. So I want one private enum, FillDirection, with HEAD and TAIL, where each constant carries the sign of its offsets and knows how to attach a view. The layout's own direction is then derived from forward in a single place, and the arithmetic asks that direction for its sign.

I put the attaching into the constants themselves: HEAD calls addView with index 0 and TAIL calls addView without an index. These are the very calls the present branch makes. I considered storing an insertion index and passing -1 for the tail, but that leans on a convention inside RecyclerView and brings back a magic number, which is what I am trying to get rid of. The method goes through the manager instance, so the same addView methods are reached as now.

Scrolling needs care, because its direction has nothing to do with forward. The present code fills at the head when dx is below zero and at the tail otherwise, including when dx is exactly zero. I keep that comparison as it stands in ofScroll, next to ofLayout, which maps forward to TAIL and its absence to HEAD. Two factory methods make it plain that there are two different questions with the same kind of answer. Only the layout's answer feeds the sign of the offsets.

A worked case for the reversed layout: five items, spacing 300, forward false. Today scrollToPosition(3) takes the else branch and computes -3 times 300, so destOffset is -900. With the new code the direction is HEAD, its sign is -1, and the helper multiplies -1 by 3 and then by 300, which is -900 again. For a forward list the same call gives 900 both ways.

The limits come out the same as well. With those five items, getMaxOffset is 1200 and getMinOffset is 0 for a forward list, and the reversed list has 0 and -1200. In the new code each limit still chooses on forward, but the non-zero end is simply the offset of the last position. That reads better than a product with a minus in one method and none in the other, and it ties the limit to the same rule scrollToPosition uses.

I did think about writing the limits as the minimum and maximum of zero and the last offset, which would drop forward from them altogether. It is neat but not equivalent. With an item count of zero the present forward maximum is -1 times the spacing, so -300 in the example, while a maximum against zero would give 0. Whether anything ever asks for the limits in that state would have to be checked, and this change has no reason to depend on it. Keeping the conditional avoids the question.

The layout loop deserves a similar restraint. Once there is a helper for the offset of a position, it is tempting to call it for each i and drop the running total. However, itemSpacing is a float, and repeated addition can differ from one multiplication in the last bits when the spacing is not a whole number. To keep the stored offsets exactly as they are, I leave the accumulation alone and only multiply the step by the sign. Adding -1 times the spacing is the same float operation as subtracting it.

The helper multiplies the sign by the position first and by itemSpacing second, so the integer part is finished before the float comes in, just as with -adapterPosition * itemSpacing today. That also means position 0 in a reversed list is an integer zero before the conversion, not a negative float zero. It is a small thing, but it keeps the destOffset comparison and the stored value identical.

The direction is computed from forward each time instead of being stored in a field in the constructor. The field forward is protected and not final, so a subclass could in principle assign it after construction, and a cached direction would then go stale. ScrollLayoutManager and ScrollZoomLayoutManager both extend this class, and I probably could get away with caching for them, but the lookup is one conditional and is not worth the risk. The field keeps its name, type and visibility.

Nothing a subclass implements or calls needs to change. The old constants were private, fillItems is private, and the enum and the two helpers are private too, so no signature outside the class moves. I avoid calling the helper getLayoutDirection, because RecyclerView.LayoutManager already has a method of that name with another meaning and return type. The comment on the direction parameter has to change with it, since 1 and 2 no longer exist.

A test should pin the behaviour instead of the enum, which is private anyway. With a small subclass using a spacing of 300 and five items, it should lay out forward and reversed lists and check the offsets 0 to 1200 and 0 to -1200, then scroll to position 3 and expect 900 and -900. It should also check that after a layout pass the reversed list has its highest attached position at child index 0, while the forward list has its lowest there. A negative and a positive dx would cover the scroll side.

@@ -38,8 +38,51 @@
     protected int itemHeight;
     protected int startX;
     protected int startY;
-    private static int DIRECTION_HEAD = 1;
-    private static int DIRECTION_TAIL = 2;
+
+    /**
+     * The end of the child list that newly visible views are attached to. As the direction of a
+     * whole layout it also gives the sign of the item offsets.
+     */
+    private enum FillDirection {
+        /**
+         * 往头部填充
+         */
+        HEAD(-1) {
+            @Override
+            void attach(RecyclerView.LayoutManager manager, View view) {
+                manager.addView(view, 0);
+            }
+        },
+        /**
+         * 往尾部填充
+         */
+        TAIL(1) {
+            @Override
+            void attach(RecyclerView.LayoutManager manager, View view) {
+                manager.addView(view);
+            }
+        };
+
+        final int sign;
+
+        FillDirection(int sign) {
+            this.sign = sign;
+        }
+
+        abstract void attach(RecyclerView.LayoutManager manager, View view);
+
+        static FillDirection ofLayout(boolean forward) {
+            return forward ? TAIL : HEAD;
+        }
+
+        /**
+         * Depends only on the scroll distance, not on whether the list is reversed.
+         */
+        static FillDirection ofScroll(int dx) {
+            return dx < 0 ? HEAD : TAIL;
+        }
+    }
+
     protected boolean forward; //反向排列时为false
     /**
      * Mirrors which positions currently have an attached view, so fillItems never adds the same
@@ -110,11 +153,7 @@
         for (int i = 0; i < getItemCount(); i++) {
             attachedPositions.put(i, false);
             this.itemOffsets.put(i, offset);//存储每个item的逻辑偏移
-            if (forward) {
-                offset += itemSpacing;
-            } else {
-                offset -= itemSpacing;
-            }
+            offset += getFillDirection().sign * itemSpacing;
 
         }
 
@@ -162,12 +201,7 @@
             return;
         }
 
-        float destOffset;
-        if (forward) {
-            destOffset = adapterPosition * itemSpacing;
-        } else {
-            destOffset = -adapterPosition * itemSpacing;
-        }
+        float destOffset = getOffsetForPosition(adapterPosition);
 
         if (destOffset != scrollOffset) {
             scrollOffset = destOffset;
@@ -209,29 +243,21 @@
         }
 
         //回收越界子View并填充
-        if (dx < 0) {
-            fillItems(recycler, state, DIRECTION_HEAD);
-        } else {
-            fillItems(recycler, state, DIRECTION_TAIL);
-        }
+        fillItems(recycler, state, FillDirection.ofScroll(dx));
 
         return consumed;
     }
 
     private void fillLayout(RecyclerView.Recycler recycler, RecyclerView.State state) {
-        if (forward) {
-            fillItems(recycler, state, DIRECTION_TAIL);
-        } else {
-            fillItems(recycler, state, DIRECTION_HEAD);
-        }
+        fillItems(recycler, state, getFillDirection());
     }
 
     /**
      * 填充场景
      *
-     * @param direction 1表示往头部填充，2表示往尾部填充
-     */
-    private void fillItems(RecyclerView.Recycler recycler, RecyclerView.State state, int direction) {
+     * @param direction HEAD表示往头部填充，TAIL表示往尾部填充
+     */
+    private void fillItems(RecyclerView.Recycler recycler, RecyclerView.State state, FillDirection direction) {
         // Pre-layout passes add and remove nothing.
         if (state.isPreLayout()) {
             return;
@@ -266,11 +292,7 @@
 
             View scrap = recycler.getViewForPosition(i);
             measureChildWithMargins(scrap, 0, 0);
-            if (direction == DIRECTION_HEAD) {//往头部填充
-                addView(scrap, 0);
-            } else {
-                addView(scrap);
-            }
+            direction.attach(this, scrap);
 
             // Clears any rotation left on a recycled view before applyTransform sets this item's
             // own transform.
@@ -301,11 +323,26 @@
     private float getMaxOffset() {
         // Forward lists scroll from 0 to (n-1)*spacing and reverse lists from -(n-1)*spacing to 0;
         // with 5 items at spacing 300 that is 0 to 1200 or -1200 to 0.
-        return forward ? (getItemCount() - 1) * itemSpacing : 0;
+        return forward ? getOffsetForPosition(getItemCount() - 1) : 0;
     }
 
     private float getMinOffset() {
-        return forward ? 0 : -(getItemCount() - 1) * itemSpacing;
+        return forward ? 0 : getOffsetForPosition(getItemCount() - 1);
+    }
+
+    /**
+     * Derived from forward on every call, because subclasses are able to change that field.
+     */
+    private FillDirection getFillDirection() {
+        return FillDirection.ofLayout(forward);
+    }
+
+    /**
+     * The scroll offset at which the given position is the current one, negative in a reversed
+     * list.
+     */
+    private float getOffsetForPosition(int position) {
+        return getFillDirection().sign * position * itemSpacing;
     }
 
     private void layoutItem(View child, float offset) {
